Color scales mix the stored red, green and blue values of two neighbouring stops directly. Between strongly different colors this makes the middle of the scale dull and dark: halfway from pure red to pure green comes out as a murky olive instead of a clear yellow. Code that creates the color scale evaluator should be able to ask for mixing by light intensity instead, so that midpoints stay as bright as the stops around them. Transparency should keep blending as it does now, and anyone who does not ask for the new mixing must get exactly today's colors.

The blend step takes a value, the two stop thresholds around it and the two stop colors. It turns the value into a ratio in percent, then moves every channel by a per-percent step times that ratio. The arithmetic is right for what it does, but it works on the channel numbers as they are stored, and stored red, green and blue values are probably sRGB-encoded, as they are in most color types. Those numbers are not proportional to light, so averaging them gives less light than the average of the two colors.

The effect is easy to see with opaque red (255, 0, 0) at threshold 0, opaque green (0, 255, 0) at threshold 100 and a cell value of 50. The ratio is 50. Red moves by -2.55 times 50, which the int cast cuts to -127, so it lands on 128. Green moves by 127.5, cut to 127. The cell becomes (128, 127, 0), a dark olive, although both stops are fully saturated. On a scale that is meant to be read by color, the middle looks like a separate dark category.

The usual remedy is to convert each channel to light intensity, interpolate there, and convert back. With the same input, half of the full intensity encodes to about 187.5, which rounds to 188 for both channels, so the cell becomes (188, 188, 0), a recognisable yellow. For a black to white scale at ratio 25, the existing comment works out 63 for red; the light-based mix gives 137. That second figure shows how large the difference is, and why this cannot simply replace the present arithmetic.

So it has to be a choice. Users may well compare these colors with those of other spreadsheet programs, and existing sheets should not change their look. I keep the two-argument constructor and let it delegate to a new three-argument one with the STORED mode. SheetRuleEvaluator builds the evaluator with two arguments and calls evaluate on it straight away, so that call still compiles and still gets the stored-value mix. Until some caller passes the other mode, no sheet looks any different.

For the shape of the option I prefer a small nested enum to a boolean. A bare true at a constructor call says nothing about colors, while Blending.LINEAR_LIGHT does. Putting the setting on the ColorScale rule would also be possible, but that type belongs to another library and is probably tied to what a document stores. How the colors are mixed is a matter for the evaluator, and the constructor is where it already receives its collaborators.

Inside blend, alpha is deliberately left out of the new treatment. It describes coverage, not emitted light, and it has no encoding curve to undo. That is why the light-based branch sits right after aDiv is computed: it reuses the same alpha step and the same truncating cast, so alpha is identical in both modes for a given ratio. Only red, green and blue go through the conversion. The stored-value path below the branch keeps its arithmetic, and its comment now says which mode it describes.

Rounding needs some care. The old path truncates, which is harmless when a channel does not change, because its step is exactly zero. The conversion to light and back is not exact in floating point, so a channel that is 200 at both stops may come back a hair under 200, and truncating the absolute result could turn it into 199. I therefore round to the nearest integer. The helper returns the distance from the start channel instead of the channel itself, which matches how the existing expressions add a move to c1. It also means that a ratio that is not a number yields a move of 0, as the int cast in the stored-value path does, and not a black cell.

The conversion itself is the standard sRGB pair: a short straight segment near black and a power curve above it. A plain power of 2.2 would be shorter, but it departs from the standard most in dark tones, and the proper formula costs only one comparison more. Since the interpolated intensity lies between the two converted ends for ratios from 0 to 100, the result cannot leave the 0 to 255 range. The cost is a few Math.pow calls per blended cell, which I accept for a mode that has to be requested.

The class comment says that blend mixes channels linearly, which is no longer the whole story, so it has to mention both ways and where the choice comes from. The comment above blend needs the same correction, including the point about alpha. Otherwise a later reader could take the alpha exception for an oversight.

Tests should pin the compatibility first: the two-argument constructor and an explicit STORED both give (128, 127, 0) for the red to green midpoint. With LINEAR_LIGHT the same cell gives (188, 188, 0), and black to white at ratio 25 gives 137 in each color channel. A channel equal at both stops, such as 200, must stay 200 across several ratios. A pair of stops that differ in alpha should produce the same alpha in both modes.

@@ -2,7 +2,8 @@
  * Gives each numeric cell in a range a color blended between color stops. evaluate first resolves
  * every stop's threshold to a number over the whole address set. It then passes each cell value to
  * interpolate, which picks the two surrounding stops, and to blend, which mixes their channels
- * linearly. The colors are collected per address in the IteratorFactory that evaluate returns.
+ * either as stored or as light intensities, depending on the Blending given to the constructor.
+ * The colors are collected per address in the IteratorFactory that evaluate returns.
  */
 package com.brinotia.scell.model.document.condformat.evaluator;
 
@@ -20,13 +21,31 @@
 
     public static final double PERCENT_SCALE = 100D;
 
+    private static final double CHANNEL_MAX = 255D;
+
+    /**
+     * How red, green and blue are mixed between two stops. Alpha is mixed the same way in both.
+     */
+    public enum Blending {
+        /** Mixes the channel values as they are stored. */
+        STORED,
+        /** Mixes the light the channels stand for, which keeps midpoints from turning dark. */
+        LINEAR_LIGHT
+    }
+
     protected final ExprEvaluator context;
     protected final EvaluationContext evaluator;
+    protected final Blending blending;
 
 
     public ColorScaleEvaluator(ExprEvaluator context, EvaluationContext evaluator) {
+        this(context, evaluator, Blending.STORED);
+    }
+
+    public ColorScaleEvaluator(ExprEvaluator context, EvaluationContext evaluator, Blending blending) {
         this.context = context;
         this.evaluator = evaluator;
+        this.blending = blending;
     }
 
     @Override
@@ -89,11 +108,12 @@
         ColorStop c1 = stops.get(min);
         ColorStop c2 = stops.get(max);
 
-        return blend(value, c1.value, c2.value, c1.color, c2.color);
+        return blend(value, c1.value, c2.value, c1.color, c2.color, blending);
     }
 
-    // Linear interpolation of each ARGB channel between two stops
-    private static ARGB blend(double value, double min, double max, ARGB c1, ARGB c2) {
+    // Interpolation of each ARGB channel between two stops. Alpha is always mixed as stored; red,
+    // green and blue are mixed the way blending asks for.
+    private static ARGB blend(double value, double min, double max, ARGB c1, ARGB c2, Blending blending) {
         // ratio is the value's position between the two stops, in percent: min 0, max 200 and
         // value 50 give val 50, normrange 2 and ratio 25.
         double val = value - min;
@@ -103,6 +123,16 @@
         double startAlpha = c1.getA();
         double endAlpha = c2.getA();
         double aDiv = (endAlpha - startAlpha) / PERCENT_SCALE;
+
+        if (blending == Blending.LINEAR_LIGHT) {
+            // Alpha is coverage, not light, so it moves exactly as in STORED blending.
+            return ARGB.create(
+                    c1.getA() + (int) (aDiv * ratio),
+                    c1.getR() + lightMove(c1.getR(), c2.getR(), ratio),
+                    c1.getG() + lightMove(c1.getG(), c2.getG(), ratio),
+                    c1.getB() + lightMove(c1.getB(), c2.getB(), ratio)
+            );
+        }
 
         double startRed = c1.getR();
         double endRed = c2.getR();
@@ -116,14 +146,34 @@
         double endBlue = c2.getB();
         double bDiv = (endBlue - startBlue) / PERCENT_SCALE;
 
-        // Each channel moves by its per-percent step times ratio, and the int cast truncates the
-        // result: red going from 0 to 255 at ratio 25 gives 2.55 * 25 = 63.75, so 63.
+        // STORED blending: each channel moves by its per-percent step times ratio, and the int cast
+        // truncates the result: red going from 0 to 255 at ratio 25 gives 2.55 * 25 = 63.75, so 63.
         return ARGB.create(
                 c1.getA() + (int) (aDiv * ratio),
                 c1.getR() + (int) (rDiv * ratio),
                 c1.getG() + (int) (gDiv * ratio),
                 c1.getB() + (int) (bDiv * ratio)
         );
+    }
+
+    // Distance from start to the channel value whose light lies ratio percent of the way to end.
+    // Rounded, not truncated: the conversion is inexact and must not shift an unchanged channel.
+    private static int lightMove(double start, double end, double ratio) {
+        double startLight = toLight(start);
+        double light = startLight + (toLight(end) - startLight) * ratio / PERCENT_SCALE;
+        return (int) Math.round(toChannel(light) - start);
+    }
+
+    // sRGB channel value (0 to 255) to light intensity (0 to 1)
+    private static double toLight(double channel) {
+        double c = channel / CHANNEL_MAX;
+        return c <= 0.04045D ? c / 12.92D : Math.pow((c + 0.055D) / 1.055D, 2.4D);
+    }
+
+    // Light intensity (0 to 1) to sRGB channel value (0 to 255)
+    private static double toChannel(double light) {
+        double c = light <= 0.0031308D ? light * 12.92D : 1.055D * Math.pow(light, 1D / 2.4D) - 0.055D;
+        return c * CHANNEL_MAX;
     }
 
     /**
